Push message images are decoded at whatever resolution the sender uploaded. A photo from a modern camera can therefore occupy well over a hundred megabytes as a bitmap, although no notification can show more pixels than the screen has. On devices with a small heap, this can end in an out-of-memory failure. Loaded images should be reduced so that they never exceed what the device's display can use, keeping their proportions, while images that already fit stay as they are. When the downloaded data is not an image, the log should say so instead of reporting success.

At the moment loadBitmap hands the whole downloaded array to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with the full pixel dimensions of the source file. The size logged just before it, resultBytes.size, is the compressed size, so it says little about the cost of the decoded image. A well-compressed photo of a few megabytes can grow many times over once it is decoded.

Take an image of 8000 by 6000 pixels. With the usual four bytes per pixel, the present call asks for 48,000,000 pixels, which is 192,000,000 bytes in a single allocation. Many devices do not grant an app that much memory, and even where they do, most of it is wasted. The bitmap is probably shown in a notification, and a notification cannot be larger than the screen.

The second weakness is in the log line after the decode. decodeByteArray returns null for bytes that it cannot decode, and the existing comment says as much. Nevertheless, the next statement logs "Image successfully decoded, bitmap=null" in that case. Anyone who reads the log to find out why a picture is missing is told that decoding worked. Since I am restructuring this step anyway, the two outcomes should get different messages.

The natural limit comes from the device itself. loadBitmap already receives a Context, and its resources give displayMetrics with the width and height in pixels. I take the larger of the two as the limit for the longest side of the image. Using the larger one means that the result does not depend on whether the phone is held upright or sideways when the message arrives. A fixed pixel limit would be simpler, but it would be too generous for small phones and too strict for tablets.

I also put a floor of 480 pixels under that limit, in MIN_IMAGE_SIDE_LIMIT. If a context reports a tiny or zero-sized display, the picture should not shrink to almost nothing. The floor also guarantees that the limit is positive, which the sampling calculation relies on. On ordinary phones and tablets the display is larger than 480 pixels, so the floor has no effect there.

To find the dimensions without paying for the pixels, I decode twice from the same array. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no bitmap. The second pass sets inSampleSize and produces the real result. The bytes are already in memory at this point, so the extra pass costs no second download and only a little header parsing.

The sample size is a power of two, because BitmapFactory rounds other values down to one. imageSampleSize starts at 1 and doubles while the longest side is greater than the limit times the current sample size. I compare with a product rather than a quotient because integer division would hide a remainder. With a limit of 2400, a side of 4800 gives 2, but a side of 4801 gives 4. If 4801 were sampled by 2, a decoder that rounds up would return 2401 pixels.

For the 8000 by 6000 image on a display of 1080 by 2400, the limit is 2400. The loop rejects 1, because 8000 is greater than 2400, and it rejects 2, because 8000 is greater than 4800. It stops at 4, because 8000 is not greater than 9600. The decoded bitmap is 2000 by 1500, which is 3,000,000 pixels or 12,000,000 bytes. That is one sixteenth of what the present call needs, and the proportions are the same.

An image of 1200 by 600 on the same display gets a sample size of 1. It decodes to 1200 by 600, or 2,880,000 bytes, exactly as it does now. An image whose longest side is precisely 2400 also stays untouched, because the comparison is strict. So only pictures that really exceed the display change, and messages with sensibly prepared images look the same as before.

I considered sampling more gently and then calling Bitmap.createScaledBitmap to hit the limit exactly. That would keep slightly more detail, but the intermediate bitmap could be almost twice the limit on each side, and both bitmaps would exist for a moment. The peak is the very thing I want to bound. With sampling alone, the longest side of a reduced image ends up above roughly half the limit. On a tall phone that is still about the width of the screen, so the loss of detail should hardly be noticeable.

Catching OutOfMemoryError around the existing call would be another way out, but it would drop the picture instead of showing a smaller one. It would also leave the large allocation in place, which may cause a failure elsewhere in the process. Switching to a bitmap configuration with fewer bits per pixel would only halve the cost and would affect every image, including the small ones. Reducing the dimensions addresses the cause.

Failure handling now has two points. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image that the platform recognises, so decodeImage logs that and returns null. If the header is valid but the pixels cannot be decoded, the second pass can still return null, and that case gets its own message. The caller receives null in both cases, as it does today for undecodable bytes. The existing success message keeps its wording but now appears only with a real bitmap.

The arithmetic goes into the companion object as a function of plain integers, next to formatDuration, so it can be tested without a device. It rejects a limit of zero or less with require, because the loop would otherwise never finish properly. The display lookup and the decoding stay private. The constructor of AppUtils does not change, so the shared instance that the program creates with AppUtils() needs no attention.

Tests should pin the boundaries of imageSampleSize with a limit of 2400: 2400 gives 1, 2401 gives 2, 4800 gives 2 and 4801 gives 4. They should also cover a portrait image, such as 6000 by 8000, to show that the longer side decides. A limit of 0 should throw IllegalArgumentException. An instrumented test could load an oversized picture and check that neither side exceeds the display limit, and could feed in arbitrary text bytes and expect null.

@@ -5,8 +5,8 @@
  * Kotlin reflection descriptors and names. Several of the descriptor helpers build on one another:
  * packageFragments fills its list through collectPackageFragmentsInto, and shouldHideConstructor
  * calls requiresMangling, which can recurse through type parameter upper bounds. The instance side
- * downloads and decodes push message images for ImageLoader and logs AppsFlyer conversion and
- * attribution callbacks.
+ * downloads push message images for ImageLoader, decodes them at a size that suits the display, and
+ * logs AppsFlyer conversion and attribution callbacks.
  */
 package app.util
 
@@ -81,6 +81,12 @@
     companion object {
 
         /**
+         * Lower bound, in pixels, for the side limit of push images. It keeps the limit positive
+         * and the picture recognizable even when the display metrics are tiny or zero.
+         */
+        private const val MIN_IMAGE_SIDE_LIMIT = 480
+
+        /**
          * Arguments are passed by position, so their order must match the Cart constructor. The
          * previous price is taken from the first offer of the nested product response and falls
          * back to oldPrice when offers is null or empty or that price is null. The discount is
@@ -303,6 +309,15 @@
         }
 
         /**
+         * Gives the longest side, in pixels, that a decoded push image may have. The larger display
+         * dimension is used, so the limit does not depend on the current orientation.
+         */
+        private fun imageSideLimit(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels, MIN_IMAGE_SIDE_LIMIT)
+        }
+
+        /**
          * Shifts 0..6 up by one to 1..7. Any other input, including 7 and negative values, gives
          * 0.
          */
@@ -398,6 +413,25 @@
             // Pads on the left to six characters, so "1 ms" becomes "  1 ms". Longer values are
             // not cut.
             return String.format("%6s", value)
+        }
+
+        /**
+         * Gives the smallest power of two that brings the longer side of an image down to maxSide
+         * or less. An image that already fits gives 1. A maxSide of zero or less throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun imageSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            require(maxSide > 0) { "Image side limit must be positive, but was $maxSide." }
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // Comparing with a product instead of a quotient keeps the remainder in view: with
+            // maxSide 2400, a side of 4800 gives 2, while 4801 gives 4. The result therefore fits
+            // even if the decoder rounds up. The product is a Long, so it cannot overflow.
+            while (longestSide > maxSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @JvmStatic
@@ -515,6 +549,11 @@
 
     fun isAvailable(): Boolean = throw NullPointerException()
 
+    /**
+     * Downloads the image of the message and decodes it so that neither side exceeds the longer
+     * side of the display. Smaller images keep their size. The result is null when the message has
+     * no image URL or when the downloaded bytes are not a decodable image.
+     */
     override fun loadBitmap(
         context: Context,
         message: PushMessage,
@@ -550,10 +589,41 @@
 
         Logger.log(this, "Loading complete, image size - ${resultBytes.size}")
 
-        // decodeByteArray returns null when the bytes are not a decodable image, so the result can
-        // be null even after a successful download.
-        val imageBitmap = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.size)
-        Logger.log(this, "Image successfully decoded, bitmap=$imageBitmap")
+        return decodeImage(resultBytes, imageSideLimit(context))
+    }
+
+    /**
+     * Decodes in two passes over the same bytes. The first pass reads only the dimensions, and the
+     * second one allocates the bitmap, already reduced to fit maxSide.
+     */
+    private fun decodeImage(imageBytes: ByteArray, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // With inJustDecodeBounds the call always returns null, so only the options matter here.
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            Logger.log(this, "Image decoding failed, the data is not a supported image")
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = imageSampleSize(width, height, maxSide)
+        Logger.log(
+            this,
+            "Image decoding started, source=${width}x$height, sampleSize=${options.inSampleSize}"
+        )
+
+        // The result can still be null when the header is valid but the pixel data is damaged.
+        val imageBitmap =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (imageBitmap == null) {
+            Logger.log(this, "Image decoding failed, the pixel data could not be read")
+        } else {
+            Logger.log(this, "Image successfully decoded, bitmap=$imageBitmap")
+        }
 
         return imageBitmap
     }
